Blink detection in the video path keeps its eye state for as long as the analyzer lives. When the face leaves the frame, the confidence is still compared against the threshold, so a frame with no face can count as a blink. A closed-eye state also survives a stop, an image size change or an engine rebuild. A confidence that wobbles around the single threshold is reported as several blinks. Callers also cannot see how many blinks the current face has made. We want blinks tied to a continuously tracked face, state that restarts whenever tracking restarts, an optional lower reopen threshold to absorb jitter, and a running blink count in the results.

The video analyze path runs the engine on the frame, builds a FaceTracker and divides its confidence by 100. It always puts the face position and a tracker flag that is 1 when the face rectangle is non-empty. When liveness is enabled, it compares the confidence against "blink.settings.threshold", which defaults to 0.4. A frame is blinking when the confidence is strictly greater than that threshold. The result is true only when the previous frame was not blinking, and previousBlink then takes the current value.

That edge detection is sound on a clean signal, but the way it is fed has three gaps. The first: it ignores the faceFound value computed just above it. When the tracker loses the face, the confidence from that frame still goes through the same comparison. Whatever the engine returns for a missing face can therefore start a blink, and it also leaves previousBlink in a state that belongs to no face. A liveness check should not credit a blink to a frame where nobody is being tracked.

The second gap is that previousBlink lives across engine lifetimes. stop calls super.stop and then only clears initialized and releases the engine. onImageSizeChanged goes through stop. A mode change inside initialize rebuilds the engine without touching the eye state either. If the last frame before any of these was a closed-eye frame, the first closed-eye frame of the new session is swallowed, because previousBlink is still true.

The third gap is the single threshold. A closed-eye confidence that hovers around 0.4, say 0.55, 0.35, 0.45, gives true, false, true today, which is two blinks where the user closed their eyes once. Because there is no count, a caller that wants "blinked twice" has to do its own edge counting on top of this per-frame boolean. It has to repeat the same reasoning about resets, and it cannot see when the analyzer's own state was cleared.

I want one small piece of state that covers all of this: the existing previousBlink plus a blinkCount of blinks since a face was last found. Both are reset together by a private helper. Every call site that touches them already holds LOCK, so the helper does no locking of its own. I document that it expects the caller to hold the lock. The video analyze path calls it inside its synchronized block. stop calls it inside its synchronized block, before the initialized check, so a stop with no running engine still leaves a clean state. initialize calls it right after clearing initialized, so a mode switch that rebuilds the engine also starts the blink session over. onImageSizeChanged needs no code of its own, because it goes through stop. Its comment should say that the eye state goes along with the engine.

For the missing-face case I considered keeping previousBlink as it is across a gap. That would stop a short dropout from producing a second blink. But the face that comes back may not be the same face. For liveness it is safer to demand that the returning face blinks on its own. So a frame with no face reports blink false, clears the state and reports a count of zero. The tracker flag already tells the caller why.

For the jitter I add an optional "blink.settings.release" setting. While the eyes are open, the frame is closed when the confidence exceeds the existing threshold. Once they are closed, they stay closed until the confidence falls to or below the release value. The release default is the threshold itself. With that default, the previous-blink branch compares against the same number as today, and the open branch is unchanged, so callers that never set the new key get exactly today's per-frame booleans. The one exception is frames without a face. A release above the threshold would turn the hysteresis inside out and cause extra blinks, so I clamp it down to the threshold. I keep the string keys inline like the existing one, and the new result key follows the "result.liveness.action.blink" naming.

The other shape the code suggests is to leave analyze alone and let callers count edges from the boolean. I reject it because only the analyzer knows when the engine was rebuilt or the face dropped. A count kept outside would drift from the state that decides the booleans.

Worked through with default settings, frames scoring 0.55, 0.6, 0.2 and 0.5 with a face present give true, false, false, true today. They give the same booleans under the new lines, with counts 1, 1, 1 and 2. With release set to 0.3, the sequence 0.55, 0.35, 0.45 gives true, false, true today. Under the new lines it gives true, false, false: 0.35 and 0.45 both stay above 0.3, so the eyes are still closed. The count stays at 1. A frame whose face rectangle is empty, scoring 0.55 after an open-eye frame, reports true today. Under the new lines it reports false with count 0. The next face frame at 0.55 then reports true with count 1.

The blink count is put only when liveness is enabled, in the same block as the blink boolean. A caller with liveness off sees the same keys as before. The Bitmap path runs in STILL mode on single images, where a blink across frames means nothing, so it stays as it is. It does go through initialize, though, and alternating between the Bitmap and video paths rebuilds the engine and resets the count. That is consistent with treating a rebuild as a new tracking session.

Threading stays as it was. The fast path in initialize reads initialized without the lock, but the reset happens only inside the synchronized part, after the fast path has decided to rebuild. stop runs the reset under LOCK. Through Java's reentrant monitors, that also covers the call from onImageSizeChanged, which already holds LOCK. previousBlink and blinkCount stay public fields like the others. The javadoc on previousBlink needs updating, because it now says the state is kept across calls without saying when it is cleared.

Tests should pin down several things. The default-settings sequence must keep its booleans, and the counts must rise on each new blink. A release below the threshold must collapse jitter into one blink. A release above the threshold must behave like the threshold. An empty face rectangle must report false with count 0 and make the next closed frame a fresh blink. stop or a size change between a closed frame and another closed frame must make the second one report true. The comparison against the threshold must stay strictly greater, so exactly 0.4 on an open state is still not a blink. The release comparison must also be strict: on a closed state, exactly the release value counts as reopened.

@@ -44,9 +44,15 @@
     public boolean livenessEnabled;
     /**
      * Holds the blink state of the previous analyzed frame, kept across calls so that one blink is
-     * reported once.
+     * reported once. It is cleared when the tracker loses the face and whenever the engine is
+     * stopped or rebuilt, so a closed-eye state never carries over into a new tracking session.
      */
     public boolean previousBlink = false;
+    /**
+     * Number of blinks reported since a face was last found. It starts again from zero when the
+     * face is lost or the engine is stopped or rebuilt.
+     */
+    public int blinkCount = 0;
     public Bundle settings = new Bundle();
 
     /**
@@ -127,8 +133,9 @@
             this.imageWidth = imageWidth;
             this.imageHeight = imageHeight;
 
-            // Dropping the engine makes the next initialize rebuild it with the new size. stop
-            // takes LOCK again, which works because Java monitors are reentrant.
+            // Dropping the engine makes the next initialize rebuild it with the new size, and the
+            // blink state goes with it. stop takes LOCK again, which works because Java monitors
+            // are reentrant.
             stop();
         }
     }
@@ -139,6 +146,10 @@
         super.stop();
 
         synchronized (LOCK) {
+            // The next session starts from open eyes and a zero count, even when the engine was
+            // never set up.
+            resetBlinkState();
+
             if(initialized) {
                 initialized = false;
                 // The engine is released only when it was set up, so repeated stop calls do
@@ -163,6 +174,9 @@
             // Cleared first so that a failed check or setup leaves the analyzer unready, and the
             // next initialize tries again.
             initialized = false;
+
+            // A rebuilt engine tracks from scratch, so the eye state of the old one is dropped.
+            resetBlinkState();
 
             this.mode = mode;
 
@@ -239,26 +253,64 @@
 
                 if(livenessEnabled) {
 
-                    // The threshold comes from the last settings Bundle, or 0.4 when absent. A
-                    // confidence of 0.55 exceeds it and counts as blinking, while exactly 0.4 does
-                    // not.
-                    float confidenceThreshold = settings.getFloat("blink.settings.threshold", 0.4F);
-                    boolean blinking = confidence > confidenceThreshold;
-
-                    // Only report a blink on the frame where it starts, not while it lasts
-                    if(previousBlink && blinking) {
+                    if(!faceFound) {
+
+                        // Without a face the confidence says nothing about any eyes. No blink is
+                        // reported and the state starts over, so a face that appears later, which
+                        // may be another one, has to blink on its own.
+                        resetBlinkState();
                         results.putBoolean("result.liveness.action.blink", false);
+
                     } else {
-                        results.putBoolean("result.liveness.action.blink", blinking);
+
+                        // The threshold comes from the last settings Bundle, or 0.4 when absent. A
+                        // confidence of 0.55 exceeds it and counts as closing the eyes, while
+                        // exactly 0.4 does not.
+                        float confidenceThreshold = settings.getFloat("blink.settings.threshold", 0.4F);
+
+                        // Closed eyes count as open again only once the confidence falls to the
+                        // release value. It defaults to the threshold, and a release above the
+                        // threshold is treated as the threshold itself.
+                        float releaseThreshold = settings.getFloat("blink.settings.release", confidenceThreshold);
+                        if(releaseThreshold > confidenceThreshold) {
+                            releaseThreshold = confidenceThreshold;
+                        }
+
+                        boolean blinking;
+                        if(previousBlink) {
+                            blinking = confidence > releaseThreshold;
+                        } else {
+                            blinking = confidence > confidenceThreshold;
+                        }
+
+                        // Only report a blink on the frame where it starts, not while it lasts
+                        boolean blinkStarted = blinking && !previousBlink;
+                        if(blinkStarted) {
+                            blinkCount++;
+                        }
+                        results.putBoolean("result.liveness.action.blink", blinkStarted);
+
+                        // Frames scoring 0.55, 0.6, 0.2 and 0.5 report true, false, false and
+                        // true, with counts 1, 1, 1 and 2. With a release of 0.3, frames scoring
+                        // 0.55, 0.35 and 0.45 report true, false and false.
+                        previousBlink = blinking;
                     }
 
-                    // Frames scoring 0.55, 0.6, 0.2 and 0.5 report true, false, false and true.
-                    previousBlink = blinking;
+                    results.putInt("result.liveness.action.blink.count", blinkCount);
                 }
             }
         }
 
         return results;
+    }
+
+    /**
+     * Forgets the eye state and the blink count, so the next face frame starts a new session.
+     * Callers hold LOCK.
+     */
+    private void resetBlinkState() {
+        previousBlink = false;
+        blinkCount = 0;
     }
 
     /**
